Every time the daily logbook reloads, the activity list throws away all its rows and redraws them. Nothing animates: a new activity does not slide in and a deleted one does not fade out. Rows whose texts and icon have not changed are rebuilt anyway, and the user can lose their place in the list. The adapter should work out what actually differs from the previous load. Only rows that appear, disappear, move or show different content should be updated, with the usual list animations. A tap must still report the activity the row currently shows.

Today `setData` takes the loader's row list, or an empty list when the data or its rows are null, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It rebinds every visible holder, runs no item animations, and can reset the scroll anchor. The header comment says it outright: `setData` swaps the whole row list and redraws. The fragment calls `setData` once with an empty result when the range changes and again when the loader delivers. A daily list that gains one new activity therefore flashes completely instead of showing one inserted row.

Showing only what changed is the job of `DiffUtil`. It lives in the RecyclerView library the adapter already imports, so no new dependency is needed. The other route the code suggests would be to have the loader report which rows it added or removed and call the ranged notify methods by hand. That would move adapter concerns into the loader, and the loader would have to keep its own record of the previous result. Comparing the old and new row lists inside the adapter keeps the loader and the fragment exactly as they are. `setData` keeps its signature, so the fragment's two calls compile and behave the same from its side.

The hard part is deciding when two rows are "the same item". `ActivityRow` has no id. It has `type` (1 for an activity, 2 for a lifestyle day), the `activity` reference, and the shown texts and icon. The loader probably builds fresh rows on every load, and possibly fresh `LogbookActivity` objects too, so reference identity alone would treat every row as new. I only want to use what the row itself exposes, not guess at methods on `LogbookActivity`.

So a row counts as the same item when its `type` matches and one of two things holds. Either it carries the very same non-null activity object, or its `title` and `subtitle` match. The subtitle holds the time text, for example "Mon 10:00", so title plus subtitle is a reasonable stand-in for identity inside one day. The contents count as the same when the icon and all five texts (title, subtitle, note, value, unit) match. That is exactly what `onBindViewHolder` puts on screen, so a row judged unchanged would bind to identical views anyway. `TextUtils.equals` handles nulls on both sides, which matters because `note` is often null.

Letting the diff skip rebinding has a side effect. The click listener currently captures `row` at bind time. Suppose the loader builds a new `LogbookActivity` for an otherwise identical row. The diff keeps the old holder without rebinding it, so a tap would hand the callback the stale activity object from the previous load. Moves cause the same problem in principle, because a moved holder is not rebound. To fix this, the listener reads `holder.getAdapterPosition()` when the tap happens and takes `rows.get(position).activity` from the current list. While a row is being animated out, its position is `RecyclerView.NO_POSITION`, and a tap there is ignored. That is a small visible change: today such a tap would still report the removed row's activity, which the fragment would then try to open.

I use `getAdapterPosition` rather than the binding-adapter variant because the former exists in every RecyclerView version the project might be on. This adapter is never nested in a concat adapter, so the two give the same answer here.

The list must now be copied. The old comment in `setData` notes that the loader's own list is held, not a copy. If the loader ever refilled that same list in place, the "old" and "new" lists given to the diff would be one object, the diff would find nothing to do, and the screen would go stale. Holding `new ArrayList<ActivityRow>(data.rows)` removes that risk. The cost is one shallow copy per load, which is trivial for a day's worth of rows. The comment is rewritten to say the rows are copied and why.

The order inside `setData` matters. The diff must be calculated against the current `rows` before the field is replaced. Then the field is swapped, and only after that is the result dispatched to the adapter. The binds that the dispatch triggers then read the new list. I run `calculateDiff` with its default move detection. Rows are sorted by time, so moves are rare, but when one happens it should animate as a move rather than as a remove plus an insert.

Running the diff on the main thread is fine at this size. A day's logbook holds a handful of rows, and the comparison is a few string checks per pair. Moving it to a background thread through `AsyncListDiffer` would need a rethought threading contract between the fragment and the adapter, and it would make `setData` asynchronous. The fragment's pattern of clearing and then filling relies on `setData` being synchronous, so I keep it that way.

Edge cases. When `data` is null or `data.rows` is null, the next list is empty, and the diff dispatches one range removal of all current rows, or nothing if the list was already empty. The fragment's range change passes an empty result first, so old rows animate out and the loaded rows animate in after it. That is the intended visual. Two rows of different `type` are never the same item even if their texts happen to coincide. A row whose value changes, say a step count, keeps its position and is rebound through a change notification.

Here is a concrete case. Say the held rows are A (type 1, "Run", "Mon 10:00") and B (type 1, "Walk", "Mon 12:00"). The next load returns new objects for A and B with the same texts and icons, plus C (type 1, "Swim", "Mon 14:00") at the end. Under the present lines, `notifyDataSetChanged` rebinds all three visible rows and nothing animates. Under the new lines, A and B match as the same items with the same contents and are left untouched. C produces a single insertion at position 2, and a tap on the first row reports the new A's activity, read from `rows.get(0)`.

A second case: the value of B changes from "3.2" to "3.4" and nothing else changes. Today everything redraws. With the diff, B is the same item with different contents, so only position 1 gets a change notification and only that row rebinds.

Apart from `setData` and the click listener, three other places change. The file header comment is updated so it no longer claims a full redraw. Two imports are added, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The comparison lives in a private nested callback class placed beside the holder, so nothing outside the adapter learns a new name. `ActivityRow`, `ActivitiesCallback`, `setType` and the constructor are untouched, so the loader and the fragment need no changes.

Tests should pin down the following. Two lists whose rows are new objects with equal texts and icons produce no updates at all. An appended row produces exactly one insertion at the end. A changed `value` produces a change notification at that row's position only. A row of a different `type` with equal texts is treated as a removal plus an insertion. `setData(null)` after a non-empty load removes every row. A click after an unchanged reload delivers the newest activity object, not the one from the bind.

@@ -1,17 +1,20 @@
 /*
- * Adapts the rows from ActivitiesDailyLoader to list items through view binding. setData swaps the
- * whole row list and redraws. Each bind fills the texts, shows or hides the icon, and sets a click
- * listener that passes the row's activity to the ActivitiesCallback. The measurement system and
- * the type are only stored here.
+ * Adapts the rows from ActivitiesDailyLoader to list items through view binding. setData compares
+ * the new rows with the held ones and redraws only rows that appeared, vanished, moved or changed.
+ * Each bind fills the texts, shows or hides the icon, and sets a click listener that passes the
+ * activity of the row shown at tap time to the ActivitiesCallback. The measurement system and the
+ * type are only stored here.
  */
 package app.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activities.loader.ActivitiesDailyLoader;
@@ -81,6 +84,66 @@
         }
     }
 
+    /**
+     * Compares the held rows with the next ones. A row is the same item when its type matches and
+     * it carries the same activity or the same title and subtitle; its contents are the same when
+     * the icon and every shown text match.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        private final List<ActivityRow> oldRows;
+
+        private final List<ActivityRow> newRows;
+
+        RowDiff(List<ActivityRow> oldRows, List<ActivityRow> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final ActivityRow oldRow = oldRows.get(oldItemPosition);
+            final ActivityRow newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type)
+            {
+                return false;
+            }
+            if (oldRow.activity != null && oldRow.activity == newRow.activity)
+            {
+                return true;
+            }
+            return TextUtils.equals(oldRow.title, newRow.title)
+                && TextUtils.equals(oldRow.subtitle, newRow.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final ActivityRow oldRow = oldRows.get(oldItemPosition);
+            final ActivityRow newRow = newRows.get(newItemPosition);
+            return oldRow.icon == newRow.icon
+                && TextUtils.equals(oldRow.title, newRow.title)
+                && TextUtils.equals(oldRow.subtitle, newRow.subtitle)
+                && TextUtils.equals(oldRow.note, newRow.note)
+                && TextUtils.equals(oldRow.value, newRow.value)
+                && TextUtils.equals(oldRow.unit, newRow.unit);
+        }
+    }
+
     private final Activity activity;
 
     private final MeasurementSystemTypes measurementSystem;
@@ -110,10 +173,14 @@
 
     public void setData(ActivitiesDailyLoader.LoaderResult data)
     {
-        // Null data or null rows give an empty list. Otherwise the loader's own list is held, not
-        // a copy.
-        rows = data != null && data.rows != null ? data.rows : new ArrayList<ActivityRow>();
-        notifyDataSetChanged();
+        // Null data or null rows give an empty list. The rows are copied, so a loader that refills
+        // its own list cannot change what the next comparison starts from.
+        final List<ActivityRow> next = data != null && data.rows != null
+            ? new ArrayList<ActivityRow>(data.rows) : new ArrayList<ActivityRow>();
+        // Only rows that appear, vanish, move or show other texts or another icon are redrawn.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, next));
+        rows = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -139,9 +206,16 @@
         {
             holder.binding.imageView.setImageResource(row.icon);
         }
-        // The row is captured at bind time, so a tap reports the activity that this holder last
-        // showed.
-        holder.binding.getRoot().setOnClickListener(v -> callback.onItemClick(row.activity));
+        // The row is read at tap time: an unchanged row keeps its holder without a new bind, even
+        // when the loader built a new activity for it. A row that is being removed ignores taps.
+        holder.binding.getRoot().setOnClickListener(v ->
+        {
+            final int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+            {
+                callback.onItemClick(rows.get(current).activity);
+            }
+        });
     }
 
     @Override
